The category editor test checks only that a ninth pick at the 8-category limit is refused. It does not check that a refused tap leaves that category unselected, or that deselecting a category at the limit frees a slot. Both limit-boundary behaviours should be covered.

The existing test opens the editor from the study center's add button and taps five categories, moving the counter from 3 to 8. It then taps "Languages" and checks that the categories_max toast appears and the counter stays at "8". That is the only check at the boundary. If the refused tap secretly marked "Languages" as selected while leaving the counter alone, the test would still pass. The saved choice and the tabs would then drift from what the counter shows. The test also never shows that the limit can be left again: after reaching 8 and deselecting one category, another pick has to be accepted.

To catch the first problem, I tap "Languages" a second time right after the refusal and check that the counter is still "8". If the first refused tap had toggled it on, the second tap would count as a deselect and the counter would read "7". A correct editor refuses again and keeps "8". This check sits directly after the existing refusal, in the flow it concerns. It changes nothing the rest of the test expects about the final tabs.

For the second behaviour I write a separate test rather than extending the existing one. The existing test ends by checking the exact six tabs and the first course after saving, and an extra accepted pick would change that list. The new test uses the same steps to open the editor: openStudyCenter, clicking course_study_center_add, and AppRun.open on the next started activity. It reaches 8 with the same five taps and then deselects "Programming". The first test's comment shows that "Programming" is one of the already chosen categories. The counter should then read "7". Tapping "Languages" should succeed and bring it back to "8".

For example, after "Networks", "Data", "Cloud", "Projects" and "Finance" the counter is "8". In the new test, tapping "Programming" gives "7" and tapping "Languages" gives "8". Under the current lines only the first of these counts is checked. The new test does not save, so it has no result code to route back to the main activity.

@@ -76,6 +76,10 @@
         tap(list, "Languages");
         assertEquals(edit.getString(R.string.categories_max), ShadowToast.getTextOfLatestToast());
         assertEquals("8", ((TextView) edit.findViewById(R.id.edit_course_type_number)).getText().toString());
+        // The refused pick must not be left selected: a second tap is refused again instead of
+        // deselecting it, so the counter still reads 8 rather than 7.
+        tap(list, "Languages");
+        assertEquals("8", ((TextView) edit.findViewById(R.id.edit_course_type_number)).getText().toString());
 
         // The six tabs expected below (8 minus 2) show that these two taps deselect already chosen
         // categories.
@@ -96,4 +100,23 @@
         // Only the first tab's course is listed.
         assertEquals(Arrays.asList("Network security essentials"), texts(main.findViewById(R.id.course_study_center_coordi), R.id.item_online_courese_name));
     }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlotForAnotherCategory() throws Exception {
+        MainActivity main = openStudyCenter("zhangwei", "Passw0rd!");
+        click(main.findViewById(R.id.course_study_center_add));
+        EditCourseTypeActivity edit = (EditCourseTypeActivity) AppRun.open(AppRun.nextStartedActivity(main));
+        AppRun.settle();
+        View list = edit.findViewById(R.id.edit_course_type_list);
+        for (String category : new String[]{"Networks", "Data", "Cloud", "Projects", "Finance"}) {
+            tap(list, category);
+        }
+        assertEquals("8", ((TextView) edit.findViewById(R.id.edit_course_type_number)).getText().toString());
+
+        // Deselecting an already chosen category at the maximum lets a new one be picked.
+        tap(list, "Programming");
+        assertEquals("7", ((TextView) edit.findViewById(R.id.edit_course_type_number)).getText().toString());
+        tap(list, "Languages");
+        assertEquals("8", ((TextView) edit.findViewById(R.id.edit_course_type_number)).getText().toString());
+    }
 }
